The number-only wizard (选号) is tested only on the happy path. The phone wizard has a check that a number another customer takes in the meantime is refused with the "already taken" toast. The number wizard has no such check. It should have the same coverage: refuse the taken number, stay on the summary, then still order a free number.

The phone wizard test already covers a race. It picks number 0018, and a second student is registered directly through the server's `student/add` and given that number with `student/selectedNumber`. Pressing next must then produce the toast "该号码已被选走，请另选一个" and leave the next button showing. The number-only wizard shares the summary step and its ordering path. Its test, `xuanhaoRegistersAndOrdersANumber`, only orders a free number. A regression in how `XuanhaoActivity` handles the server's refusal would go unnoticed. For example, it could show the status line anyway, or drop back to the form.

I want a separate test rather than extending the existing one. That test already carries a lot: navigation, no re-registration, and the order state read back from a fresh screen. Mixing a refusal into it would make failures harder to read. The server-side "another customer takes it" step needs two `edu` calls with a URL-encoded JSON body. I put that into a small static helper next to `pick`, so the new test reads at the same level as the rest. I leave the phone wizard's inline version alone, because this task is about the number wizard's coverage.

The hard part is choosing numbers without depending on specific digits existing in the catalogue. Instead of a hardcoded suffix like 0018, the new test takes whatever the summary suggests in `tj_num1`. Both tests show that this is the server's first unsold number. The test has the second student take exactly that number, so the refusal targets the number the wizard would order. For the successful order afterwards, it asks `unsold()` again and uses the new first entry. That cannot be the taken number, because the server no longer lists it. `pick` is given the full eleven-digit number as the search key, so its "exactly one match" assertion holds whatever numbers the catalogue contains.

Example: suppose the server's unsold list starts 18604310001, 18604310002. Today nothing exercises the number wizard with 18604310001 taken. Under the new test, the summary shows 18604310001 and the helper makes the server answer "TRUE" for the other student. Next then yields the taken toast, with `jdt_num_info` still hidden. `unsold()` now starts with 18604310002, and picking and ordering it shows "办理状态： 已选号，待领卡" and removes it from the unsold list.

The new identity numbers are 18 digits, so `fill` passes the length check. They must not clash with the ones other tests register: 066, 055, 077, and 0018 for the phone test's second student. I use 088 for the wizard user and 0019 for the rival. The assertions pin down three things. After refusal, next is still shown and the status line is not. After the second attempt, the status text is exact. The server no longer lists the ordered number.

@@ -127,6 +127,14 @@
 		Run.click(search, R.id.jdt_select_btn);
 		assertTrue(step(a, R.id.tj_num1).isShown());
 		assertEquals(grid.getAdapter().getItem(0), Run.text(step(a, R.id.tj_num1), R.id.tj_num1));
+	}
+
+	/** Registers a second student on the server and has them take telNo, as a rival customer would. */
+	private static String takeFor(String name, String identity, String telNo) throws Exception {
+		String other = edu("student/add?data=" + URLEncoder.encode(
+				"{\"name\":\"" + name + "\",\"identification\":\"" + identity + "\"}", "UTF-8"));
+		// The server answers "TRUE" when the number is now held by the second student.
+		return edu("student/selectedNumber?studentId=" + other + "&telNo=" + telNo);
 	}
 
 	@Test
@@ -342,4 +350,28 @@
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void xuanhaoRefusesANumberTakenMeanwhile() throws Exception {
+		XuanhaoActivity a = open(hub(), R.id.btn_num, XuanhaoActivity.class);
+		View form = step(a, R.id.register_user);
+		fill(form, "220102199901010088");
+		Run.click(form, R.id.jdt_next);
+		View sum = step(a, R.id.tj_num1);
+		Run.until(() -> sum.isShown());
+		// The suggested first number goes to another student before this one orders it.
+		String first = Run.text(sum, R.id.tj_num1);
+		assertEquals("TRUE", takeFor("丙", "220102199901010019", first));
+		Run.click(sum, R.id.jdt_next);
+		Run.until(() -> "该号码已被选走，请另选一个".equals(Run.toast()));
+		assertTrue(sum.findViewById(R.id.jdt_next).isShown());
+		assertFalse(sum.findViewById(R.id.jdt_num_info).isShown());
+		// The next free number, searched by its full digits, is still ordered.
+		String second = unsold().get(0);
+		pick(a, second);
+		Run.click(sum, R.id.jdt_next);
+		Run.until(() -> sum.findViewById(R.id.jdt_num_info).isShown());
+		assertEquals("办理状态： 已选号，待领卡", Run.text(sum, R.id.jdt_num_info));
+		assertFalse(unsold().contains(second));
+	}
 }
